Holding a steering-wheel key does not behave like holding a key. Every frame that carries a listed key code produces a complete press and release, and because the same frame also carries steering angle and radar data, one long push can come out as a string of short clicks.

A key should be pressed once when it appears and released once when it goes away or another key replaces it. No key may stay pressed when the module stops, or when a key frame arrives with server analysis switched off. Key mappings stay as they are, and unlisted codes must still press nothing.

The trouble sits in the part of frame 114 that handles steering-wheel keys. It reads the raw code from offset+4, searches KeyCanKeyTable for a matching row, and on a match calls HandlerAnalysis.keyEvent twice in a row with the mapped code, first with 0 and then with 1. Nothing there asks whether the same key was already down in the previous frame, so each frame is treated as a fresh, finished click.

That matters because the frame is not only about keys. Just before the key code it passes two bytes to HandguijNew8 for the steering angle, and right after it come the radar calls. A frame of this type can therefore arrive because the angle or a distance changed while the driver's thumb has not moved. Whatever makes the frame repeat, a held key is clicked again each time.

Take raw code 5, which maps to 18, held through three frames and then a frame with raw 0. Under the present lines the receiver gets 18 with 0 and 18 with 1, three times over, and the frame with 0 sends nothing. What I want is 18 with 0 on the first frame, silence on the second and third, and 18 with 1 on the frame that reports 0.

I read the second argument as press for 0 and release for 1. The present order supports that, and it matches the down and up action values of Android key events. The definition of keyEvent should still be checked before this goes in, because the whole design leans on that meaning once the two calls are separated in time.

The field for remembering the key is already there. TemCanKey receives the matching row index, yet the key handling never consults it afterwards. It looks like the start of exactly this tracking, so I give it a firm meaning, the row of the key that is pressed now, instead of adding a second field beside it. Its implicit starting value of 0 cannot serve, since row 0 is a real row, raw 1 mapped to 7. It has to start at a value no row can have, and -1 does that.

With that in place the logic becomes a comparison between the row found in this frame and the row remembered. If they are equal, nothing happens. If they differ, the remembered key is released, and the new row, if there is one, is pressed and remembered. Raw 0 and codes missing from the table both count as no key, so they never press anything, just as they send nothing today; the one thing they can now cause is the release of a key that was down.

I compare rows and not mapped codes on purpose. Raw 4, 8, 17 and 18 all map to 3, so a comparison by mapped code would merge a direct change from raw 4 to raw 8 into one long hold. By row, raw 4 followed by raw 8 gives 3 with 0, then 3 with 1 and 3 with 0, and a last 3 with 1 when the key clears. Two different raw codes stay two presses, which is closer to what the receiver sees today.

A smaller change would be to keep the paired calls and fire them only when the raw code changes. That stops the repeats, but the receiver would still see a press of no duration and could never tell a long push from a tap. Sending each half at its own moment solves both, and the code needed to remember the previous key is the same either way.

Splitting the pair brings a new duty: a press that has gone out must always get its release. Today nothing can be left hanging, because both halves leave together. The first gap is out(), which at present only removes the tick and the listeners. If the module stops while a key is down, no later frame will reach this object to clear it, so out() has to release the key itself. HandlerCanbus creates this class with a plain constructor call, and a fresh object would know nothing of a key an earlier one had pressed.

The second gap is server analysis being switched off in the middle of a hold. Frames are then no longer decoded here, and the release would be missed. So when a 114 frame arrives and analysis is off, I release any held key and do nothing else. With no key down that call has no effect, and the frame stays as silent as before.

I considered a timer that lets go of a key after a while without frames, and decided against it. Nothing here says how often the frame repeats during a hold. If it is sent only when something changes, a timer would cut a genuine long push short, and any limit I chose would be a guess. The accepted cost is that a lost final frame leaves the key down until the next 114 frame, a stop of the module, or a new key.

There is a visible consequence to accept as well. Anyone who relied on the repeated clicks, for example by holding a volume key to keep stepping, now depends on the receiving side to repeat while the key is down. Also, if some listed code is sent as a single pulse with no empty frame after it, two identical pulses in a row would count as one press. Both points are worth trying on the vehicle, particularly for the codes from 8 upward.

I clear the remembered row before sending the release, so that a nested call cannot release the same key twice. I do not add locking: onHandle and out() probably run on the same handler thread, but that has to be confirmed. The comments need care too. The file header should describe when keys are pressed and released, and the note on the table should say that rows with a shared mapped code still count as separate keys.

A test should record the keyEvent calls and pin down sequences, not single frames. The useful ones are 5, 5, 5, 0 giving one press and one release of 18; 5 then 6 giving the release of 18 before the press of 26; 4 then 8 giving two presses of 3; an unlisted code such as 11 after 5 releasing 18 and pressing nothing; and out() during a hold sending exactly one release, with a second out() sending none. A case with analysis turned off during a hold completes the set.

@@ -1,7 +1,9 @@
 /*
  * Decodes Benz CAN frames by the type byte at offset+1: a version string, radar distances,
  * steering angle together with steering-wheel keys, and outside temperature. Every frame except
- * the version frame is decoded only when analysis is done by the server. While the module is
+ * the version frame is decoded only when analysis is done by the server. A steering-wheel key is
+ * pressed when it first appears in a frame and released when it goes away, when another key
+ * replaces it, when its next frame finds server analysis off, or in out(). While the module is
  * active, the display and volume senders shared from TypeWC1_Data run on second ticks and on sound
  * and radio events. cmd, get and register do no work.
  */
@@ -19,11 +21,28 @@
 import module.sound.EventSound;
 
 public class CAR_0269_WC1_BenzB200 extends CanbusBase {
-    int TemCanKey;
+    /**
+     * Second argument of keyEvent when a key goes down.
+     */
+    private static final int KEY_PRESS = 0;
+    /**
+     * Second argument of keyEvent when a key comes up again.
+     */
+    private static final int KEY_RELEASE = 1;
+    /**
+     * Stands for "no key" wherever a row index of KeyCanKeyTable is expected.
+     */
+    private static final int NO_KEY_ROW = -1;
+
+    /**
+     * Row of KeyCanKeyTable for the key that is pressed now, or NO_KEY_ROW while none is.
+     */
+    int TemCanKey = NO_KEY_ROW;
     int CanKey = 0;
     /**
      * Each row maps a raw key code, read from byte offset+4, to the code passed to keyEvent; raw
-     * 4, 8, 17 and 18 all map to 3.
+     * 4, 8, 17 and 18 all map to 3. Rows that share a mapped code still count as separate keys, so
+     * going straight from one to the other is a release and a new press.
      */
     int[][] KeyCanKeyTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 12}, new int[]{4, 3}, new int[]{5, 18}, new int[]{6, 26}, new int[]{7, 4}, new int[]{8, 3}, new int[]{9, 4}, new int[]{10, 2}, new int[]{17, 3}, new int[]{18, 3}};
 
@@ -55,28 +74,9 @@
                     int data_1 = packet[offset + 7] & 255;
                     HandlerCanbus.HandguijNew8(data_0, data_1, 134);
                     this.CanKey = packet[offset + 4] & 255;
-                    int i = 0;
-                    // Linear search for the first row whose raw code matches; on a match,
-                    // TemCanKey keeps that row's index.
-                    while (true) {
-                        if (i >= this.KeyCanKeyTable.length) {
-                            break;
-                        } else if (this.CanKey != this.KeyCanKeyTable[i][0]) {
-                            i++;
-                        } else {
-                            if (this.CanKey != 0) {
-                                this.TemCanKey = i;
-                            }
-                            break;
-                        }
-                    }
-                    // Raw key 0 and unlisted codes send nothing. A match sends the mapped code
-                    // twice, with second argument 0 and then 1; for example raw 5 hits row 4 and
-                    // sends 18.
-                    if (this.CanKey != 0 && i < this.KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 1);
-                    }
+                    // The frame also repeats for angle and radar changes, so only a change of key
+                    // sends anything; for example raw 5 hits row 4 and presses 18 once.
+                    updateHeldKey(findKeyRow(this.CanKey));
                     HandlerMain.radarRl((packet[offset + 8] >> 4) & 15);
                     HandlerMain.radarRml((packet[offset + 9] >> 4) & 15);
                     HandlerMain.radarRmr((packet[offset + 10] >> 4) & 15);
@@ -87,6 +87,8 @@
                     HandlerMain.radarFr((packet[offset + 15] >> 4) & 15);
                     return;
                 }
+                // Analysis was switched off, so the frame that clears the key is not decoded here.
+                releaseHeldKey();
                 return;
             case 115:
                 if (DataCanbus.isAnalysisByServer()) {
@@ -111,6 +113,49 @@
         }
     }
 
+    /**
+     * Returns the first row of KeyCanKeyTable whose raw code is rawKey, or NO_KEY_ROW for raw 0
+     * and for codes that the table does not list.
+     */
+    private int findKeyRow(int rawKey) {
+        if (rawKey == 0) {
+            return NO_KEY_ROW;
+        }
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (this.KeyCanKeyTable[i][0] == rawKey) {
+                return i;
+            }
+        }
+        return NO_KEY_ROW;
+    }
+
+    /**
+     * Takes the row of the key in the current frame. The same row as before is a key still held
+     * and sends nothing; any other row releases the old key first and then presses the new one.
+     */
+    private void updateHeldKey(int row) {
+        if (row == this.TemCanKey) {
+            return;
+        }
+        releaseHeldKey();
+        if (row != NO_KEY_ROW) {
+            this.TemCanKey = row;
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[row][1], KEY_PRESS);
+        }
+    }
+
+    /**
+     * Releases the key that is pressed now; does nothing while none is.
+     */
+    private void releaseHeldKey() {
+        if (this.TemCanKey == NO_KEY_ROW) {
+            return;
+        }
+        int row = this.TemCanKey;
+        this.TemCanKey = NO_KEY_ROW;
+        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[row][1], KEY_RELEASE);
+    }
+
     @Override
     public void in() {
         // The listeners are added only under server analysis, but out() removes them
@@ -126,6 +171,8 @@
 
     @Override
     public void out() {
+        // No further frame will clear a key that is still down.
+        releaseHeldKey();
         HandlerCanbus.removeSecondTick(TypeWC1_Data.mCarDisNormal);
         EventSound.NE_VOL_SRC.removeNotify(TypeWC1_Data.mCarDisVolume);
         EventSound.NE_MUTE_SRC.removeNotify(TypeWC1_Data.mCarDisVolume);
